In CountryUtils, a key that the country list does not hold comes back from the internal lookup as null, and each method that uses the lookup deals with that null in its own way: an early return, a comparison folded into a compound ternary, a ternary on the spelling, an inverted check for the US fallback. The rule that an unknown country reads as empty text is therefore written out again and again. Please have it expressed once, so the reading methods simply read the country. All results, including the US fallback, must stay exactly as they are.

The lookup, findByKey, has three exits that return null: an empty or null key, a missing list, and a list without a match. None of the public methods wants a null. getCountryTitle, getCountryNum and getCountryData all want empty text in that case, and getCountryDefault wants to know only whether the key is listed. So null is a signal that every reader has to translate, and each translates it differently.

The clumsiest translation is in getCountryNum, where one return line tests bean == null, then bean.getCode() == null, then picks between an empty string and the code. Two separate facts, an unknown country and a listed country without a code, share one ternary whose precedence the reader has to work out. getCountryTitle uses a guard clause for the same first fact, and getCountryData uses yet another ternary for the spelling. Whoever adds a further reading method has to remember the convention again.

I want findByKey to answer with a stand-in country whose texts are all empty. Then "unknown reads as empty" is a property of that one object, and the readers lose their branches. I prefer this to turning every ternary into a guard clause, which would make the methods look alike but keep the repetition. java.util.Optional would also state the absence, but on Android it exists only from API level 24 unless it is desugared, and I would have to check the minimum version the app supports before relying on it. A plain CountryBean carries no such condition, since the class already builds and fills such beans.

Take the key "XX", assuming the list has no such entry. Today findByKey gives null, getCountryTitle leaves through its early return with "", getCountryNum gives "" through the first half of its condition, and the spelling in getCountryData is "" through its ternary. With the stand-in, getCountryTitle reads whichever name the language check selects, and both are ""; getCountryNum reads a code of "", which is not null and is returned as it is; the spelling reads as "". The resulting strings are the same.

The fallback needs a little more care, because there the question is whether a country was found and not what it says. For a phone locale without a country the key is "", findByKey takes its first exit, and getCountryDefault answers "US". I compare the result with the stand-in by identity, so the same input still gives "US", while a listed "GB" still gives "GB". Identity is safer than looking for empty texts, since a listed entry could itself have empty fields.

A listed country with missing fields must not be swept into the new rule. getCountryNum keeps its check for a null code and still gives "" there. The title and the spelling of a listed country are returned today as the bean holds them, even if that is null, and I leave that alone: the stand-in covers absent countries only. The one internal difference is that getCountryTitle now asks ThingCommonUtil.isZh for an unknown key too, which it skips today. The answer cannot affect the result, and a listed key already goes through the same call.

The stand-in is a shared mutable bean, so it matters where it can travel. findByKey is private, and the methods that call it hand out strings, or a CountryData built from strings, never the bean itself. Nothing in the class sets a field on it after the static initialiser. CountrySelectServiceImpl returns the results of these methods directly, so their signatures and values have to hold, and they do.

A test should pin the title and dialling code of an unlisted key and of an empty key as "", the code of a listed entry whose code is null as "", and a listed entry's own values as they stand. For the default it should cover a listed locale country, an unlisted one and a locale with no country, the last two giving "US". A null list is worth a case as well, because it is a separate exit of the lookup and should behave like an unknown key.

@@ -28,6 +28,20 @@
  * chose (stored under Constants.COUNTRY_KEY) or the phone's own.
  */
 public class CountryUtils {
+
+    /**
+     * Stands in for a country the list does not hold. All its texts are "", so an unknown key reads
+     * as empty text without a check of its own. It is never changed and never leaves this class.
+     */
+    private static final CountryBean NO_COUNTRY = new CountryBean();
+
+    static {
+        NO_COUNTRY.setAbbr("");
+        NO_COUNTRY.setChinese("");
+        NO_COUNTRY.setEnglish("");
+        NO_COUNTRY.setCode("");
+        NO_COUNTRY.setSpell("");
+    }
 
     private CountryUtils() {
     }
@@ -72,15 +86,12 @@
         // rules.
         String key = locale == null ? "" : locale.getCountry().toUpperCase(Locale.ROOT);
         // US is returned without checking that the list holds it.
-        return findByKey(key) != null ? key : "US";
+        return findByKey(key) == NO_COUNTRY ? "US" : key;
     }
 
     /** The country's name in the app's language, or "" for an unknown key. */
     public static String getCountryTitle(String key) {
         CountryBean bean = findByKey(key);
-        if (bean == null) {
-            return "";
-        }
         // For lists built by transforToCountryBean both names hold the same n value, so the
         // language check changes nothing there.
         return ThingCommonUtil.isZh(MicroContext.getApplication()) ? bean.getChinese() : bean.getEnglish();
@@ -90,7 +101,7 @@
     public static String getCountryNum(String key) {
         CountryBean bean = findByKey(key);
         // A listed country without a code also gives "".
-        return bean == null || bean.getCode() == null ? "" : bean.getCode();
+        return bean.getCode() == null ? "" : bean.getCode();
     }
 
     /** The chosen country (else the phone's): name, dialling code, no flag, spelling. */
@@ -101,20 +112,20 @@
         if (TextUtils.isEmpty(key)) {
             key = getCountryDefault(context);
         }
-        CountryBean bean = findByKey(key);
-        String spell = bean == null ? "" : bean.getSpell();
+        String spell = findByKey(key).getSpell();
         // getCountryTitle and getCountryNum each run findByKey again on the same key.
         return new CountryData(getCountryTitle(key), getCountryNum(key), "", spell);
     }
 
+    /** The listed country with this key, or NO_COUNTRY when there is none; never null. */
     private static CountryBean findByKey(String key) {
-        // A null or empty key returns null without reading the list.
+        // A null or empty key returns NO_COUNTRY without reading the list.
         if (TextUtils.isEmpty(key)) {
-            return null;
+            return NO_COUNTRY;
         }
         ArrayList<CountryBean> beans = getCountryBeans();
         if (beans == null) {
-            return null;
+            return NO_COUNTRY;
         }
         for (CountryBean bean : beans) {
             // key is the receiver and is not null here, so an entry with a null abbreviation is
@@ -123,6 +134,6 @@
                 return bean;
             }
         }
-        return null;
+        return NO_COUNTRY;
     }
 }
